The successful scanCode test shows the scan screen exactly one preview frame, and that frame already holds a readable QR code in its top-left corner. A real camera first delivers frames with no code in them, and people usually aim so that the code is near the middle. A scanner that closed or stopped looking after one empty frame would still pass today. Please cover both situations: a code in the middle of the frame, and a code that appears only after a stretch of blank frames, during which the screen stays open. The existing checks must stay as strict as they are.

The successful case, scanCodeAnswersTheCodeOfAPreviewFrame, does everything inline. It opens the camera, encodes a 200x200 QR code, paints it into an NV21 frame, hands that frame to the shadowed camera once, and waits until the screen finishes or five seconds pass. The checks that follow on errMsg, result and scanType are sound, but they rest on the easiest possible input. The code is present in the very first frame, and it always occupies the same corner.

Two behaviours of the scan screen therefore go untested. The first is what happens after a frame that decodes to nothing. With a real camera this is the normal start of every scan, because the user needs time to aim, and the screen has to stay open and take further frames. The second is a code away from the corner. The pixel condition compares x with matrix.width and y with matrix.height directly, so the present test can only paint at the origin.

Copying the inline body into two more tests would duplicate the reflection on the CameraManager field, the frame layout and the polling loop, and only a few values would differ. Instead I turn that body into a helper, scanFrames, which takes the text to encode and two switches, centred and blankFirst. It is written as an expression body around scanFromApplet, so most of the frame-building code keeps its place and shape. The existing test becomes a call with only the text, and its three assertions stay as they are.

For the position I compute left and top from the preview size and the matrix size, and I leave both at 0 unless centred is set. Take the 640x480 preview used as an example in the comments. There the centred code starts at left 220 and top 140. Under the present condition, the pixel at x 300, y 200 is always 255, because 300 is not below the matrix width of 200. With the centred placement the same pixel takes its value from matrix position 80, 60, and the pixel at 0, 0 is white because 0 - 220 lies outside the range that starts at 0.

When centred is not set, the subtraction changes nothing. With left and top at 0, x - left is x and y - top is y, and the lower bound of each range always holds because both loops start at 0. A pixel at 50, 50 still reads matrix position 50, 50, exactly as it does now. The frame for the existing test therefore has the same bytes as today, so that case does not get easier.

A blank frame needs the same layout as a real one, otherwise the test would exercise bad input instead of an empty scene. For 640x480 the buffer has 460800 bytes. The first 307200 are luminance and become 255, and the rest hold the neutral chroma value 128. That is a plain white picture, which gives the decoder a valid image with no code in it. An all-zero buffer would also contain no code, but its chroma would not be neutral, and it would no longer match the white background of the other frames.

The blank phase delivers this frame 25 times and calls AppletHome.idle after each delivery, with a 20 ms sleep, so it lasts at least half a second. The idle call matters because decoding runs off the main thread, so a reaction to a failed decode probably has to be processed on the main looper. Afterwards assertFalse checks that the activity is not finishing. I put this check before the code is shown, because a screen that had closed early would otherwise only be noticed through a less clear failure later.

The code phase after blank frames needs some care. The screen may still be busy with the last blank frame when the first code frame arrives, and it probably ignores frames that it has not asked for. A single delivery could then be lost and make the test flaky. So when blankFirst is set, the waiting loop delivers the code frame again on every turn, as a camera pointed at a code would. I do not do this for the other cases: the existing test proves that one frame is enough, and repeated delivery there would weaken it.

I considered giving the blank phase a single frame and a fixed wait. That would show less, because it would not check that the screen survives a run of empty frames, and it would depend on one decode finishing within the wait. The negative check does have a limit: on a very slow machine only a few of the 25 frames may actually be decoded. That cannot cause a false failure, and the answer that follows still shows that the screen kept accepting frames.

The new cases should pin errMsg as scanCode:ok and the result as the encoded text. I use a different text in each so that they do not depend on the literal in the first test. The format name is already checked there, so I do not repeat it. The loop keeps its five-second limit. The class comment also has to change, because it says that there is one decoding test and one that backs out, which will no longer be true.

@@ -2,8 +2,9 @@
  * Tests the applet's scanCode API end to end through the scan screen. scanFromApplet launches the
  * applet home and invokes scanCode, which gives no immediate answer and starts ScanCaptureActivity
  * for a result. It then lets the test drive that screen, hands the screen's result code and intent
- * back to home, and returns what home.answer(1) gives. One test decodes a QR code from a fed
- * preview frame; the other backs out without a code.
+ * back to home, and returns what home.answer(1) gives. scanFrames drives the screen with preview
+ * frames: the tests decode a QR code from a single frame, from the middle of a frame and after a
+ * run of blank frames. The last test backs out without a code.
  */
 package com.syvonix.lib.applet.scancode
 
@@ -22,6 +23,7 @@
 import com.syvonix.lib.applet.scancode.ui.activity.ScanCaptureActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,35 +57,78 @@
         return home.answer(1)!!
     }
 
-    @Test
-    fun scanCodeAnswersTheCodeOfAPreviewFrame() {
-        val json = scanFromApplet { activity ->
+    /**
+     * Shows the scan screen a preview frame with the QR code of [text] and returns the applet's
+     * answer. The code sits in the top-left corner, or in the middle if [centred]. With [blankFirst]
+     * the camera sees a plain white page for a while before the code comes into view.
+     */
+    private fun scanFrames(text: String, centred: Boolean = false, blankFirst: Boolean = false): JSONObject =
+        scanFromApplet { activity ->
             activity.surfaceCreated(activity.findViewById<SurfaceView>(R.id.preview_view).holder)
             // surfaceCreated opens the camera. CameraManager's "camera" field is then read by
             // reflection to reach the shadowed Camera and its preview size.
             val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(activity.cameraManager) as Camera
             val size = camera.parameters.previewSize
-            val matrix = QRCodeWriter().encode("https://example.com/scan", BarcodeFormat.QR_CODE, 200, 200)
+            if (blankFirst) {
+                // White luminance and grey chroma hold no code, so the screen has to stay open
+                // through at least half a second of such frames.
+                val luminance = size.width * size.height
+                val blank = ByteArray(luminance * 3 / 2) { i -> if (i < luminance) 255.toByte() else 128.toByte() }
+                repeat(25) {
+                    shadowOf(camera).invokePreviewCallback(blank)
+                    AppletHome.idle()
+                    Thread.sleep(20)
+                }
+                assertFalse(activity.isFinishing)
+            }
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+            val left = if (centred) (size.width - matrix.width) / 2 else 0
+            val top = if (centred) (size.height - matrix.height) / 2 else 0
             // NV21: the code in the luminance plane, grey chroma
             val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
             // Example for a 640x480 preview: the frame holds 640*480*3/2 = 460800 bytes. The first
             // 307200 bytes are luminance and are written below; the rest keep the neutral chroma
             // value 128.
             for (y in 0 until size.height) for (x in 0 until size.width) {
-                // Dark QR modules become 0 and everything else 255. The 200x200 code sits in the
-                // top-left corner on white.
-                frame[y * size.width + x] = if (x < matrix.width && y < matrix.height && matrix.get(x, y)) 0 else 255.toByte()
+                // Dark QR modules become 0 and everything else 255. The 200x200 code sits on white
+                // with its own top-left corner at (left, top).
+                val dark = x - left in 0 until matrix.width && y - top in 0 until matrix.height && matrix.get(x - left, y - top)
+                frame[y * size.width + x] = if (dark) 0 else 255.toByte()
             }
             shadowOf(camera).invokePreviewCallback(frame)
             // Decoding runs off the main thread, so the loop calls AppletHome.idle every 20 ms for
             // up to 5 s until the screen finishes.
             val end = System.currentTimeMillis() + 5000
-            while (!activity.isFinishing && System.currentTimeMillis() < end) { AppletHome.idle(); Thread.sleep(20) }
+            while (!activity.isFinishing && System.currentTimeMillis() < end) {
+                // The screen may still be busy with a blank frame and miss the first one with the
+                // code, so the code is shown again on each turn, as a camera would.
+                if (blankFirst) shadowOf(camera).invokePreviewCallback(frame)
+                AppletHome.idle()
+                Thread.sleep(20)
+            }
         }
+
+    @Test
+    fun scanCodeAnswersTheCodeOfAPreviewFrame() {
+        val json = scanFrames("https://example.com/scan")
         assertEquals("scanCode:ok", json.getString("errMsg"))
         assertEquals("https://example.com/scan", json.getString("result"))
         // scanType is ZXing's format name.
         assertEquals("QR_CODE", json.getString("scanType"))
+    }
+
+    @Test
+    fun scanCodeAnswersACodeInTheMiddleOfTheFrame() {
+        val json = scanFrames("table 7", centred = true)
+        assertEquals("scanCode:ok", json.getString("errMsg"))
+        assertEquals("table 7", json.getString("result"))
+    }
+
+    @Test
+    fun scanCodeKeepsLookingPastBlankFrames() {
+        val json = scanFrames("ticket 42", blankFirst = true)
+        assertEquals("scanCode:ok", json.getString("errMsg"))
+        assertEquals("ticket 42", json.getString("result"))
     }
 
     @Test
